In the points mall, a tile's button can report a different coupon type from the one the tile shows. If the tab flag changes while older tiles are still on screen, tapping one sends the new tab's type with the old item's goods id, so the wrong kind of exchange may be requested. A tap should always report the type the tile was drawn with. Also, a tab flag outside 1 to 4 leaves a recycled tile with its previous label, colour, price and range text; those should come out blank. Tiles for flags 1 to 4 must look the same, and free shipping must still be sent as "5".

The adapter keeps one mode for all tiles in mIsCouponType, and setTabFlag only stores a new value there. A tile's look is decided when setData runs, but getCouponType reads the same field again when the button is tapped. Those are two different moments, and nothing ties them together. The goods id comes from the bean captured at bind time, so a tap can pair an old item with a new type.

The situation is easy to reach. The mall activity calls setTabFlag with 4, 3, 2 and 1, and it is also the object that receives the callback. The fresh list for the newly chosen tab probably arrives a little later than the flag. Until the rows are bound again, the screen still shows the previous tab's tiles while the shared field already holds the new mode.

Take a tile bound in mode 2 with range code "1" and goods id 15. It shows 品牌券 on the f18a52 background. The flag then becomes 4 and the user taps the tile before it is rebound. Today the callback receives "15" and "5", which is the free shipping type. With the type fixed at bind time it receives "15" and "2", which matches what the user is looking at.

The second weakness is in the branch chain in setData. It handles 1, 2, 3 and 4 and has no final branch. With any other value, none of the label, background, price and range text is touched. A recycled tile that last showed 打折券 with a discount figure goes on showing both, next to a different item's points and dates. The callers I know of pass only 1 to 4, so this is a latent gap, but it has the same character as the first: the tile says one thing while the adapter means another.

For the tap, I read the field once per bind into a local, tabFlag, let the branches test that local, and derive the string for the button from it before the listener is created. The listener then captures the finished string just as it already captures the bean. Because a new listener is attached on every bind, a recycled tile replaces the bean and the type together, and the two cannot drift apart.

I consider a field on the holder as well. It would work, but it is mutable state that has to be kept in step with the listener, and the listener is already recreated each time. A captured local has no second writer, so it is the smaller thing to reason about. getCouponType takes the flag as a parameter for the same reason: it no longer has any route to the shared field.

The other obvious candidate is to have setTabFlag refresh the list. I reject that. At that moment the adapter probably still holds the previous tab's beans, so a refresh would draw old coupons as if they belonged to the new tab. A discount item redrawn as free shipping would be wrong in look as well as in type. Leaving setTabFlag as a plain store keeps the timing callers have today, and the comment there only needs to say that the type sent also waits for the next bind.

This does leave one limit. If an old row is bound again after the flag changes but before the new list arrives, for instance through scrolling, it takes on the new mode in both look and reported type. The tile is then consistent with itself, though the bean may belong to the earlier tab. Curing that would mean delivering the mode together with the data, which changes how the activity talks to the adapter, so I keep it out of this work.

For the missing branch, simply blanking things in a final else would do, but the deeper cause is that each mode sets four views by hand and nothing insists that all four are set. I gather them into one helper, showFace, which takes the label, background resource, price and range text together. Every mode then has to supply all four, and the range code choice inside mode 2 only picks a label and a colour before the shared call.

For an unknown flag the helper gets a single space for each text and 0 for the background. The space follows the habit already present for an empty range text, and setBackgroundResource with 0 removes the background. So a tile last drawn in mode 3 and rebound with flag 0 shows 打折券 today and shows no label, price or colour afterwards. The string it would send stays "0", since I only want to stop the stale display and not invent a new answer for the receiver.

Falling back to mode 1 for unknown flags would be tempting, because that is the default value. It would also be misleading: the tile would look like a valid item of a kind nobody asked for, with a price taken from getGoodsPrice. A blank face is visibly wrong, which is more honest and easier to notice. Throwing is too harsh for a display problem that does not crash today.

The output for the four known modes has to stay as it is. Mode 1 still writes "0元" for a zero price and formats any other, with a space for the range text. Mode 2 still puts "¥" before the card money, mode 3 still puts "折" after it, and mode 4 still shows 包邮券 as both label and price. The test for an empty range text appears in three branches, so it moves to a small helper of its own with the same result for null, empty and filled text.

I also give the four modes names, since the numbers now matter in two places, the branches and the type sent to the callback. They stay private and the values stay 1 to 4, so setTabFlag keeps its int parameter and callers pass what they pass now. Several comments become untrue and have to follow: the file header says the mode is read again on click, the field comment says unknown values keep the old look, and the callback's description should say which type arrives.

A test should bind a tile in mode 2, call setTabFlag(4), tap without rebinding and expect "2", then rebind, tap again and expect "5". It should bind a holder in mode 3 and rebind it with flag 0, expecting blank texts and no background. A third case should walk range codes "0", "1" and null in mode 2, because that is where the label and colour pairs could most easily be mixed up while the branch is reshaped. The taps need enough time between them, or the fast click check may swallow the second one.

@@ -1,10 +1,10 @@
 /*
  * Binds exchangeable items into tiles, each showing the points it needs, a spending threshold and
  * a validity range. Each tile's label, background colour and price text depend on one adapter-wide
- * mode, 1 to 4, set through setTabFlag. Every holder reads that shared mode when it binds and
- * again when its button is clicked. A mode change therefore reaches visible rows only once they
- * are rebound, while a click on an older row reports the new mode. The button passes the goods id
- * and a coupon-type string to the callback given to the constructor.
+ * mode, 1 to 4, set through setTabFlag. A holder reads that mode once, when it binds, and its
+ * button keeps reporting the mode the tile was drawn with. A mode change therefore reaches a
+ * visible row, look and click together, only once that row is rebound. The button passes the
+ * goods id and a coupon-type string to the callback given to the constructor.
  */
 package com.mireno.activity.ui.adapter;
 
@@ -26,10 +26,15 @@
 import java.util.List;
 
 public class IntegralMallAdapter extends BaseSingleHolderAdapter<PointInfoBean.ListBean, IntegralMallAdapter.ViewHolder> {
+    private static final int TAB_COIN = 1;
+    private static final int TAB_COUPON = 2;
+    private static final int TAB_DISCOUNT = 3;
+    private static final int TAB_FREE_SHIPPING = 4;
+
     private OnSendIntegralInfo mOnSendIntegralInfo;
     /**
-     * Defaults to 1. A value outside 1 to 4 matches no branch in setData, so a recycled tile keeps
-     * the label, background and price left by its previous binding.
+     * Defaults to 1 and is read only when a tile binds. A value outside 1 to 4 gives a tile with a
+     * blank label, price and range text and no background.
      */
     private  int  mIsCouponType =1;//1是邦购币 2是优惠券 3是折扣券 4是包邮券
 
@@ -46,7 +51,7 @@
     //1是邦购币 2是优惠券 3是折扣券 4是包邮券
     public void  setTabFlag(int pIsCouponType){
         // Only stores the mode and triggers no refresh, so rows already on screen keep their old
-        // look until they are bound again.
+        // look, and the coupon type their button sends, until they are bound again.
         mIsCouponType = pIsCouponType;
     }
     class ViewHolder extends BaseViewHolder<PointInfoBean.ListBean, AdapterIntegralMallItemBinding> implements View.OnClickListener {
@@ -68,42 +73,37 @@
 
             ViewGroup.LayoutParams linearLayoutParams = binding.containerBg.getLayoutParams();
             linearLayoutParams.width = width;
-            if (mIsCouponType == 1) {
-                binding.tvBrandsFlag.setText("邦购币");
-                binding.containerBg.setBackgroundResource(R.color.e0091ff);
+            // Read once per bind, so the look and the type sent by the button always agree.
+            int tabFlag = mIsCouponType;
+            if (tabFlag == TAB_COIN) {
                 // A zero price is written directly as 0 without going through formatDecimal; other
                 // prices are formatted first.
-                binding.tvPrice.setText(bean.getGoodsPrice() == 0 ? "0元" : NumberUtil.formatDecimal((bean.getGoodsPrice())) + "元");
-                binding.tvBrandsName.setText(" ");
-
-            } else if (mIsCouponType == 2) {
+                String price = bean.getGoodsPrice() == 0 ? "0元" : NumberUtil.formatDecimal((bean.getGoodsPrice())) + "元";
+                showFace("邦购币", R.color.e0091ff, price, " ");
+            } else if (tabFlag == TAB_COUPON) {
+                String flag;
+                int backgroundRes;
                 // Codes "0" and "1" pick the two named styles; any other code, null included,
                 // falls to the last branch because equals is called on the literal.
                 if ("0".equals(bean.getRangeCode())) {
-                    binding.tvBrandsFlag.setText("全场券");
-                    binding.containerBg.setBackgroundResource(R.color.ff4554);
+                    flag = "全场券";
+                    backgroundRes = R.color.ff4554;
                 } else if ("1".equals(bean.getRangeCode())) {
-                    binding.tvBrandsFlag.setText("品牌券");
-                    binding.containerBg.setBackgroundResource(R.color.f18a52);
+                    flag = "品牌券";
+                    backgroundRes = R.color.f18a52;
                 } else {
-                    binding.tvBrandsFlag.setText("单品券");
-                    binding.containerBg.setBackgroundResource(R.color.e87adfe);
+                    flag = "单品券";
+                    backgroundRes = R.color.e87adfe;
                 }
-
-                binding.tvPrice.setText("¥" + NumberUtil.formatDecimal((bean.getCardMoney())));
-                // StringUtils.isEmpty counts null as empty, so a missing range text also becomes a
-                // single space.
-                binding.tvBrandsName.setText(StringUtils.isEmpty(bean.getUseRangeText()) ? " " : bean.getUseRangeText());
-            } else if (mIsCouponType == 3) {
-                binding.tvBrandsFlag.setText("打折券");
-                binding.containerBg.setBackgroundResource(R.color.f18a52);
-                binding.tvPrice.setText(NumberUtil.formatDecimal((bean.getCardMoney())) + "折");
-                binding.tvBrandsName.setText(StringUtils.isEmpty(bean.getUseRangeText()) ? " " : bean.getUseRangeText());
-            } else if (mIsCouponType == 4) {
-                binding.tvBrandsFlag.setText("包邮券");
-                binding.containerBg.setBackgroundResource(R.color.f7ab41);
-                binding.tvPrice.setText("包邮券");
-                binding.tvBrandsName.setText(StringUtils.isEmpty(bean.getUseRangeText()) ? " " : bean.getUseRangeText());
+                showFace(flag, backgroundRes, "¥" + NumberUtil.formatDecimal((bean.getCardMoney())), getRangeText(bean));
+            } else if (tabFlag == TAB_DISCOUNT) {
+                showFace("打折券", R.color.f18a52, NumberUtil.formatDecimal((bean.getCardMoney())) + "折", getRangeText(bean));
+            } else if (tabFlag == TAB_FREE_SHIPPING) {
+                showFace("包邮券", R.color.f7ab41, "包邮券", getRangeText(bean));
+            } else {
+                // Unknown mode: blank every part, so a recycled tile shows nothing of its previous
+                // binding.
+                showFace(" ", 0, " ", " ");
             }
             // Runs in every mode, mode 1 included: a zero limit shows the no-threshold text, and
             // any other limit is formatted into the spend-at-least text.
@@ -119,8 +119,9 @@
             binding.tvTime.setText(TimeUtils.millis2String(bean.getStartTimes(), "yyy.MM.dd") + "-" +  TimeUtils.millis2String(bean.getEndTimes(), "yyy.MM.dd"));
             binding.tvTime.setTextColor(context.getResources().getColor(R.color.e666666));
 
-            // A new listener is attached on each bind so a recycled tile reports the bean it now
-            // shows.
+            // A new listener is attached on each bind so a recycled tile reports the bean and the
+            // coupon type it now shows.
+            String couponType = getCouponType(tabFlag);
             binding.tvUsed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,21 +131,38 @@
                         return;
                     }
                     if (mOnSendIntegralInfo != null) {
-                        mOnSendIntegralInfo.sendIntegralInfo(String.valueOf(bean.getGoodsId()),getCouponType());
+                        mOnSendIntegralInfo.sendIntegralInfo(String.valueOf(bean.getGoodsId()), couponType);
 
                     }
                 }
             });
         }
 
+        /**
+         * Sets all four parts that depend on the mode together, so no bind can leave one of them
+         * over from the tile's previous binding. A backgroundRes of 0 removes the background.
+         */
+        private void showFace(String flag, int backgroundRes, String price, CharSequence brandsName) {
+            binding.tvBrandsFlag.setText(flag);
+            binding.containerBg.setBackgroundResource(backgroundRes);
+            binding.tvPrice.setText(price);
+            binding.tvBrandsName.setText(brandsName);
+        }
+
+        private CharSequence getRangeText(PointInfoBean.ListBean bean) {
+            // StringUtils.isEmpty counts null as empty, so a missing range text also becomes a
+            // single space.
+            return StringUtils.isEmpty(bean.getUseRangeText()) ? " " : bean.getUseRangeText();
+        }
+
         // 包邮券 tab is sent to the callback as type "5"
-        private String getCouponType() {
+        private String getCouponType(int tabFlag) {
             // Modes 1 to 3 are sent as their own digit, for example mode 2 gives "2"; only mode 4
             // is remapped.
-            if(mIsCouponType==4){
+            if (tabFlag == TAB_FREE_SHIPPING) {
                 return "5";
             }else {
-                return String.valueOf(mIsCouponType);
+                return String.valueOf(tabFlag);
             }
 
         }
@@ -156,7 +174,8 @@
     }
 
     /**
-     * Receives the tapped item's goods id as text and the string from getCouponType.
+     * Receives the tapped item's goods id as text and the coupon type its tile was drawn with, as
+     * returned by getCouponType. A later setTabFlag does not alter it until the tile is rebound.
      */
     public interface OnSendIntegralInfo {
         void sendIntegralInfo(String goodsId,String couponType);
